Every tap on an attachment row decodes and writes the whole file on the main thread before anything else happens. Attachments arrive as Base64 text inside the row's JSON, and large ones can be megabytes long, so a tap can freeze the list and risk an "app not responding" dialog. The decoding and writing should happen in the background so the screen stays responsive. The download toast, the error toast and the viewer should still appear as they do now. If the user has already left the screen when an "open" copy finishes, no viewer should pop up.

Today `onViewClicked` does all of its work inline on the thread that delivered the click, which is the main thread. For the download button it asks for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which can itself touch storage. It then calls `write`, which runs `mkdirs`, opens a `FileOutputStream`, and either runs `Base64.decode` over the whole `content` string or encodes it as UTF-8 before one `out.write`. For any other click it does the same against `getCacheDir()/files`, then builds a content URI and starts a viewer. Nothing yields until the bytes are on disk.

That matters because the content is not a reference to a file. It is the file itself, as a string in the row's JSON. A Base64 string of n characters decodes to roughly 3n/4 bytes, and the decoder needs the full string and the full byte array in memory at once, with the disk write after that. For a small text attachment this costs nothing. For a scanned PDF it means the list cannot scroll or redraw until the write finishes, and the system may show an ANR.

The fix is to split each click into three parts. The first is reading the row, which must happen now. The second is producing the file on disk, which is slow and can run anywhere. The third is telling the user, which touches UI and must return to the main thread. I give the slow part its own method, `saveCopy(download, file)`, which returns the written `File`, or null when an `IOException` occurs. The UI part goes in `show(download, copy)`. The click handler only captures the record and the kind of click, queues the first method on a background executor, and posts the second one back through a `Handler` on the main looper.

The record has to be looked up at click time, on the main thread, as it is now. `getAdapterPosition()` describes the row as the user saw it. By the time a background task runs, the adapter may have been rebound or the list changed. So I read `items.optJSONObject(getAdapterPosition())` and `view.getId() == R.id.btnDownload` in the handler and capture both as finals. The background task never touches the holder or the array again. The JSONObject itself is then read on another thread. Callers build these arrays from server responses and hand them over whole, so they probably do not mutate a record after binding, but that still has to be checked.

For the executor I choose a single shared thread, `Executors.newSingleThreadExecutor()`, in a static field. A per-click thread or a larger pool would look more parallel, but both branches write to fixed paths. Every "open" tap on a file named a.pdf writes `cache/files/a.pdf`, and every download of it writes `Download/a.pdf`. Two quick taps, or two lists showing the same attachment, could then have two streams truncating and writing the same file at once, and a viewer could open a half-written copy. One thread runs the writes strictly in order. The field is static so that every adapter shares that order, since the same file can show up in a document detail and in a reply list at the same time. The `Handler` is static as well, built on `Looper.getMainLooper()`, which is safe to call from any thread during class loading.

I use anonymous `Runnable` classes instead of lambdas. The file relies on Java 7 features such as try-with-resources and multi-catch, and I would rather not assume the build enables Java 8 language features. `saveCopy` and `show` are instance methods of the adapter because they need `context`, and the holder is a non-static inner class, so it reaches them directly.

Error handling keeps its current shape. Today an `IOException` from `write` ends in the short `document_file_error` toast, and so does an `ActivityNotFoundException` from `startActivity`. Now `saveCopy` catches the `IOException` and returns null, and `show` turns null into that same toast. `show` wraps only `startActivity` in a catch for `ActivityNotFoundException`, with the same toast. The successful download keeps `document_downloaded` with `copy.getPath()` as a long toast. Exceptions that were never caught stay uncaught. An `IllegalArgumentException` from `Base64.decode` on malformed content would now surface on the writer thread, and one from `getUriForFile` on the main thread, and either still takes the app down as it does today. I leave that alone because this task is about where the work runs, not about which failures are tolerated.

One thing is new because the work is now asynchronous: the screen can close between the tap and the result. For a download that does not matter. The file is saved, and a toast naming its path is still useful, so it shows regardless. For "open", launching a viewer over whatever screen the user went to would be confusing. So when `context` is an `Activity` that `isFinishing()`, `show` skips the viewer. Callers pass either an activity or a context they received, and they probably all pass an activity. A non-activity context simply opens the viewer as before.

Take the record with name "docs/a.pdf", content "aGVsbG8=" and base64 true, tapped on the download button. Under the present lines, the click writes dir/a.pdf, containing the five bytes of "hello", and shows the toast with that path before the click handler returns. Under the new lines, the click returns at once. The writer thread resolves the download folder, or `getFilesDir()` if there is no external folder, and writes the same dir/a.pdf with the same five bytes. The main thread then shows the same toast with the same path. Only the timing differs.

Now take the same record tapped on the row body twice in quick succession. Today the two taps are served one after another on the main thread, and each writes `cache/files/a.pdf` and starts a viewer. With the new lines, both tasks queue on the single writer. The second write starts only after the first has closed its stream, and each result is posted back in order. The user sees the same two viewer launches, without a frozen list in between.

The comments need to stay true. The header comment gains a sentence saying that decoding and writing run in the background and that the toast or viewer follows on the main thread. The comments about the `getExternalFilesDir` fallback and about the FileProvider authority move along with their code into `saveCopy`, and the latter now refers to `show` as the place where the authority is used. `write` itself and its contract do not change. Neither do the constructor, `getItemCount`, the binding, or the holder's public `onViewClicked(View)`, which the ButterKnife binding probably routes clicks to.

A test should pin down that a click returns before the file exists, and that after the writer finishes and the main looper idles the file exists with the decoded bytes and the download toast carries its path. It should also check that an unwritable folder produces the error toast, and that a finishing activity does not receive a viewer intent. Because the executor is a static field, such a test has to wait for queued work, for example by queueing a marker task of its own and waiting for it, before it idles the main looper.

@@ -3,15 +3,19 @@
  * button keeps a copy in the app's download folder and shows its path. Any other click writes a
  * copy under the cache and hands it to a viewer app. Both paths go through write(), which decodes
  * Base64 content when the record's base64 flag is set and otherwise stores the text as UTF-8. A
- * failure to write or to find a viewer ends in a short error toast.
+ * failure to write or to find a viewer ends in a short error toast. Decoding and writing run on a
+ * background thread; the toast or the viewer follows on the main thread.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 
@@ -44,6 +50,13 @@
      * every click.
      */
     private final JSONArray items;
+    /**
+     * One background thread shared by all lists: decoding and writing stay off the main thread, and
+     * two clicks that target the same file are written one after the other, never at once.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+    /** Brings each finished write back to the main thread, where toasts and the viewer start. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public ListFileAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -81,6 +94,48 @@
         return copy;
     }
 
+    /**
+     * Runs on the writer thread: picks the folder for the click and writes the copy there. Returns
+     * null when the write fails, so the main thread only has to read the result.
+     */
+    private File saveCopy(boolean download, JSONObject file) {
+        try {
+            if (download) {
+                // getExternalFilesDir returns null when shared storage is unavailable, so the
+                // app's internal files folder is used instead.
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                return write(dir != null ? dir : context.getFilesDir(), file);
+            }
+            // A fixed cache subfolder: the FileProvider authority used in show() must be declared
+            // for the package with a path that covers it, or getUriForFile throws.
+            return write(new File(context.getCacheDir(), "files"), file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Runs on the main thread with the result of saveCopy: a toast, or the viewer for the copy. */
+    private void show(boolean download, File copy) {
+        if (copy == null) {
+            Toast.makeText(context, R.string.document_file_error, Toast.LENGTH_SHORT).show();
+        } else if (download) {
+            Toast.makeText(context, context.getString(R.string.document_downloaded, copy.getPath()), Toast.LENGTH_LONG).show();
+        } else if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+            // The screen may have closed while the copy was written; no viewer is opened then.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", copy);
+            String name = copy.getName();
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+            try {
+                // The read grant lets the receiving app open the content URI. When no app
+                // handles the type, ActivityNotFoundException ends in the toast below.
+                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "*/*" : type)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, R.string.document_file_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icFile;
         TextView filename;
@@ -93,30 +148,22 @@
         }
 
         public void onViewClicked(View view) {
-            // The record of the row at the time of the click, looked up in the shared array.
-            JSONObject file = items.optJSONObject(getAdapterPosition());
-            try {
-                if (view.getId() == R.id.btnDownload) {
-                    // getExternalFilesDir returns null when shared storage is unavailable, so the
-                    // app's internal files folder is used instead.
-                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File saved = write(dir != null ? dir : context.getFilesDir(), file);
-                    Toast.makeText(context, context.getString(R.string.document_downloaded, saved.getPath()), Toast.LENGTH_LONG).show();
-                } else {
-                    // A fixed cache subfolder: the FileProvider authority below must be declared
-                    // for the package with a path that covers it, or getUriForFile throws.
-                    File copy = write(new File(context.getCacheDir(), "files"), file);
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", copy);
-                    String name = copy.getName();
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
-                    // The read grant lets the receiving app open the content URI. When no app
-                    // handles the type, ActivityNotFoundException ends in the toast below.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "*/*" : type)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            // The record of the row at the time of the click, looked up in the shared array here on
+            // the main thread; the writer thread only sees this record, not the row or the array.
+            final JSONObject file = items.optJSONObject(getAdapterPosition());
+            final boolean download = view.getId() == R.id.btnDownload;
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File copy = saveCopy(download, file);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(download, copy);
+                        }
+                    });
                 }
-            } catch (IOException | ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.document_file_error, Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 }
